Reloading the city list on the switch-city screen throws away all the list's work each time. Every response builds a fresh JSON parser and a fresh adapter, and attaches that adapter to the list again. The list then drops its recycled rows, inflates them all over again and jumps back to the top. Each row also rebinds its city name even when the row already shows that name. The city list can be long, so a reload should be cheap. It should keep the rows and the scroll position, and the parsed result and the row contents must stay the same.

The city screen loads its list in getDataIndex. The dataSuccess callback creates a new Gson, parses the body into a List<String> through an anonymous TypeToken, and, when the result is non-null, creates a new CityAdpter and hands it to listView.setAdapter. getDataIndex is public, so it is not tied to a single call during setup, and each call repeats all of this work. The CityAdpter row code is already reasonably shaped. It has a ViewHolder kept in the view tag, so findViewById only runs for freshly inflated rows. Each new row is still created with View.inflate(activity, ...), which looks up a LayoutInflater from the context every time, and every bind calls setText unconditionally.

The costly part is setAdapter. When a ListView gets a new adapter it resets its state and clears its recycler, so none of the rows it already holds survive. The next layout pass inflates every visible row again from R.layout.location_item and jumps back to the top of the list. For a refresh that returns the same or a slightly changed set of cities, that is pure waste, and the user also loses their place in the list. Creating a new Gson each time is a smaller cost of the same kind. Gson caches the type adapters it builds per instance, so a throwaway instance throws that cache away with it.

I want the adapter to outlive a single response. I will keep it in a field, cityAdpter, which replaces the local variable of the same name. The first successful response creates it and attaches it exactly as today. Later responses give the new list to the existing adapter through a small setCities method, which swaps cityModelList and calls notifyDataSetChanged. That asks the ListView to rebind its existing rows, and setAdapter's teardown never happens. The null check on the parsed list stays where it is. A null result still leaves the current adapter and its rows alone, as the comment above it says. The cityList field is still assigned on every response, so anything reading it sees the latest data as before.

For the parser, I will hold one static final Gson. Gson is thread-safe and stateless apart from its cache, so sharing it across activity instances is harmless. The TypeToken stays inline. Resolving it is cheap next to the rest, and the call then reads exactly as before, so the parsing itself does not change.

Inside the adapter, the constructor will resolve LayoutInflater.from(activity) once and keep it. Newly inflated rows then use inflater.inflate(R.layout.location_item, null). This is what View.inflate does with a null root, so rows get the same layout params they get today. I deliberately do not switch to inflating against the parent. That would honour the root attributes of the item layout and could change how rows look, and this task is about cost, not appearance.

The rebind skip matters mostly because of the reload path. After notifyDataSetChanged, every visible row is bound again, and in the common case each row shows the same city it already showed. TextView.setText requests a new layout even when the text is identical. So the ViewHolder will remember the name it last wrote, as boundCity, and setText only runs when the new name differs. The comparison is written as boundCity == null || !boundCity.equals(city) for a reason. A fresh holder has no bound name, so it always writes. A null entry in the parsed list, which Gson produces for a JSON null, does not throw in getView either. It is written through to setText just as before.

Here is an example. The first response is ["北京","上海","广州"]. Under the present lines, a Gson is built, a CityAdpter is created and attached, and three rows are inflated and bound. Under the new lines, the same thing happens, except that the shared Gson is used and the inflater is resolved once in the constructor. Now suppose getDataIndex runs again and returns the same three names after the user has scrolled. Today a second Gson and a second adapter are created, setAdapter drops the recycled rows, all visible rows are inflated and bound again, and the list sits at the top. With the change, setCities swaps the list and notifies the ListView. The existing rows come back through convertView, each holder already has a matching boundCity so no setText runs, and the scroll position holds.

If the second response differs, say ["北京","深圳"], then row 1's holder has boundCity "上海". The name is written, boundCity becomes "深圳", and the third row goes away as getCount shrinks. getItem still returns the String at the position, so the cast in onItemClick and the selection logic see exactly what they see today.

A test for this should load the list twice through dataSuccess with different bodies. It should check that listView.getAdapter() is the same instance both times and that getCount and getItem reflect the second body. It should also check that a row bound twice with the same name keeps its text, and that a body that parses to null leaves the earlier adapter and its contents in place. The existing behaviour of a single first load, where tapping an item opens the confirmation dialog, must come out unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +43,16 @@
         return R.layout.activity_location;
     }
 
+    /**
+     * Shared parser for the city list response. Gson caches the type adapters it builds per
+     * instance, so one instance serves every response instead of being rebuilt on each load.
+     */
+    private static final Gson GSON = new Gson();
+
     ListView listView;
     List<String> cityList;
+    // Kept so a reload can swap data into the adapter already attached to the list.
+    CityAdpter cityAdpter;
 
     TextView locationCityTextview;
     String selectCity;
@@ -133,8 +142,21 @@
      */
     private class CityAdpter extends BaseAdapter {
         List<String> cityModelList;
+        // Resolved once per adapter rather than on every inflated row.
+        private final LayoutInflater inflater;
+
         public CityAdpter(List<String> beanList) {
             this.cityModelList = beanList;
+            this.inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Replaces the shown cities in place so the ListView keeps its recycled rows and scroll
+         * position instead of rebuilding them for a new adapter.
+         */
+        void setCities(List<String> beanList) {
+            this.cityModelList = beanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,19 +181,27 @@
             // each scroll.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = View.inflate(activity, R.layout.location_item, null);
+                convertView = inflater.inflate(R.layout.location_item, null);
                 viewHolder.city = (TextView) convertView.findViewById(R.id.city);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.city.setText(cityModelList.get(position));
+            String city = cityModelList.get(position);
+            // Rewriting the text a row already shows would still request a layout pass, which
+            // happens for every visible row after a reload, so it is skipped.
+            if (viewHolder.boundCity == null || !viewHolder.boundCity.equals(city)) {
+                viewHolder.city.setText(city);
+                viewHolder.boundCity = city;
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             public TextView city;
+            // The name last written into city, compared before writing again.
+            String boundCity;
         }
     }
 
@@ -181,15 +211,20 @@
             @Override
             public void dataSuccess(Object o) {
                 super.dataSuccess(o);
-                Gson gson = new Gson();
                 // The response is parsed as a JSON array of strings. The list is attached only
                 // when parsing yields non-null.
-                cityList = gson.fromJson(o.toString(), new TypeToken<List<String>>() {
+                cityList = GSON.fromJson(o.toString(), new TypeToken<List<String>>() {
                 }.getType());
 
                 if (cityList != null) {
-                    CityAdpter cityAdpter = new CityAdpter(cityList);
-                    listView.setAdapter(cityAdpter);
+                    if (cityAdpter == null) {
+                        cityAdpter = new CityAdpter(cityList);
+                        listView.setAdapter(cityAdpter);
+                    } else {
+                        // A reload keeps the attached adapter, so recycled rows and the scroll
+                        // position survive instead of being torn down by setAdapter.
+                        cityAdpter.setCities(cityList);
+                    }
                 }
 
             }
